Filling an existing object from an incoming element always overwrites what the object holds, even for properties that carry the updated mark because of a local change not yet passed on. When missing properties are also reset to default, such changes are dropped outright. Callers need a way to fill an object while leaving properties marked as updated untouched, whether or not the element includes them, and to ask whether one particular property is marked. State and time should still come from the element. Existing fills must behave as they do today. Properties reset to default locally carry no mark and stay out of scope.

An object can be filled again while it already holds data. I know that CRE does this: it calls fillObject on an existing object with the element, the metadata and a true flag for skipping smart properties. That is fine as long as nobody has touched the object locally in the meantime. If somebody has, the incoming values win without any look at the updated mark that each property carries.

There are two spots where a local change gets lost. In the loop over the incoming elements, each property that passes the smart check goes straight to addProperty. In the later pass for missing properties, every stored ID that is not in updatedProperties and is not skipped as smart is handed to setToDefault, which deletes the entry from properties. Neither condition asks whether the stored property is marked as updated, although the object can already answer that question for itself as a whole through isUpdated.

I want this as an option and not as a new default. A caller that fills an object today gets the incoming values, and some callers probably depend on that, for instance to throw away stale local data. So the four-argument fillObject keeps its signature and hands over to a five-argument form with the new flag set to false. The three-argument form already delegates to the four-argument one, so it ends up with false as well and the call in CRE behaves as before.

The object-level isUpdated is not enough as the test. Skipping the whole fill when anything is marked would also refuse the incoming values for properties nobody has changed locally, and the object would drift further from its source. The decision has to be made per property, so I add an isUpdated that takes a property ID. It returns false when the collection is null or holds nothing under that ID, in the same forgiving spirit as isDefault. The object-level loop can then call it for each key, which keeps the reading of the mark in one place and gives the same answer, since an empty entry still counts as not updated.

In the incoming loop the check belongs after the ID has been recorded in updatedProperties and before addProperty. Recording first keeps the meaning of that collection intact: it lists what the element contained, not what was taken over. Leaving before addProperty, rather than putting the old value back afterwards, means that nothing addProperty does on the way to storing a value happens for a kept one. That probably matters most for array properties, whose source IDs should stay in step with the array that is really held.

The second pass needs its own guard, because a marked property that the element leaves out never reaches the first check. I compute a boolean next to fSkipSmartProp and add it to the condition. I leave the smart check as it stands, including the way it looks up the metadata, because that is a separate matter.

Take an object holding property 12 with the value "B", marked as updated, and property 13 with the value "C", unmarked. An element arrives with 12 set to "A" and no 13, and the caller asks for missing properties to be defaulted. Under the present lines 12 goes to addProperty and becomes "A", and 13 is deleted. With the new flag set, 12 stays "B" and keeps its mark, while 13 is still deleted. If the element carries only 13 with the value "D", today 12 is deleted and 13 becomes "D"; with the flag, 12 stays "B" and 13 still becomes "D".

One gap remains, and I would rather document it than hide it. The mark lives on the property itself, and setToDefault deletes that property, so a local reset to default leaves nothing behind to recognise. A later fill that contains the property brings the incoming value back, even with the flag. Closing this would need an extra record of cleared IDs inside a class that gets serialized, which is a much bigger step than this option. I put a sentence on setToDefault so that a caller learns it there.

State and time are still taken from the element when it has them. They describe the object as a whole and have no mark of their own, so I see no sound basis for keeping them, and the comment on the new form says so. A caller that wants to know afterwards whether something local is still waiting can ask isUpdated. What still has to be checked is that a property freshly created from an element does not come out already marked, since otherwise a second fill with the flag would hold on to the incoming values of the first.

A test should pin down the two examples above with the flag on and off, and the four-argument call giving the same result as the flag set to false. It should also cover the per-property isUpdated for a marked property, an unmarked one and an ID the object does not hold, and a property reset to default locally that comes back on the next fill.

@@ -197,8 +197,37 @@
 		fillObject(elmObject, cCogClass, fSkipSmart, false);
 	}
 
+	/**
+	 * Fills the object and overwrites any property found in the element, even
+	 * if it is marked as updated.
+	 * 
+	 * @param elmObject
+	 * @param cCogClass
+	 * @param fSkipSmart
+	 * @param fSetMissingToDefault
+	 *            sets properties missing from the element to their default.
+	 */
 	public void fillObject(Element elmObject, CogObjectMetaData cCogClass,
 			boolean fSkipSmart, boolean fSetMissingToDefault) {
+		fillObject(elmObject, cCogClass, fSkipSmart, fSetMissingToDefault,
+				false);
+	}
+
+	/**
+	 * Similar to the existing method with an extra param fKeepUpdated. The
+	 * state and time of the element are taken over in any case.
+	 * 
+	 * @param elmObject
+	 * @param cCogClass
+	 * @param fSkipSmart
+	 * @param fSetMissingToDefault
+	 * @param fKeepUpdated
+	 *            leaves properties that are marked as updated untouched,
+	 *            whether or not the element contains them.
+	 */
+	public void fillObject(Element elmObject, CogObjectMetaData cCogClass,
+			boolean fSkipSmart, boolean fSetMissingToDefault,
+			boolean fKeepUpdated) {
 
 		// Populate the object state
 		Element elmObjectState = elmObject.getFirstChild("state");
@@ -223,6 +252,10 @@
 				int iPropID = (int) elmProperty.getFirstChild("id").getNumber();
 
 				updatedProperties.append(iPropID, iPropID);
+
+				// don't overwrite a local change
+				if (fKeepUpdated && isUpdated(iPropID))
+					continue;
 
 				if (!fSkipSmart || cCogClass.getPropertyTypes().get(iPropID) == null
 						|| cCogClass.getPropertyTypes().get(iPropID).getSmartFlag() != 4L)
@@ -245,8 +278,10 @@
 					int iPropertyId = key[i];
 					boolean fSkipSmartProp = fSkipSmart
 							&& (cCogClass.getPropertyTypes().get(iPropertyId).getSmartFlag() == 4L);
+					boolean fKeepProp = fKeepUpdated
+							&& isUpdated(iPropertyId);
 					if (updatedProperties.indexOfKey(iPropertyId) < 0
-							&& !fSkipSmartProp) {
+							&& !fSkipSmartProp && !fKeepProp) {
 						setToDefault(iPropertyId);
 					}
 				}
@@ -651,14 +686,24 @@
 	public boolean isUpdated() {
 		final int size = properties.size();
 		for (int i = 0; i < size; i++) {
-			final CogPropertyData prop = properties
-					.get(properties.keyAt(i));
-			if (prop == null)
-				continue;
-			if (prop.isUpdated())
+			if (isUpdated(properties.keyAt(i)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determines whether one property of this object is marked as updated. A
+	 * property that the object does not hold is not updated.
+	 * 
+	 * @param propertyId
+	 * @return
+	 */
+	public boolean isUpdated(long propertyId) {
+		if (properties == null)
+			return false;
+		final CogPropertyData prop = properties.get((int) propertyId);
+		return prop != null && prop.isUpdated();
 	}
 
 	/**
@@ -694,6 +739,9 @@
 	
 	/**
 	 * Set a property to the default value
+	 * 
+	 * The updated mark goes with the property, so a later fill that keeps
+	 * updated properties can still bring an incoming value back.
 	 * 
 	 * @param propertyId
 	 */
